Switching the game on a widget can leave it stuck with nothing on the way. If the cached widget data cannot be parsed, the receiver simply returns: nothing is drawn and no fresh data is requested. If the cache is empty, every widget is reset but the chosen game is not kept and no data is asked for. If the cache is stamped later than the device clock, for example after the clock was set back, it keeps looking fresh and the server is never asked. A switch should always keep the chosen game and end with fresh data requested whenever the cache cannot be trusted.

Today the receiver first checks that the widgetId is really placed for the provider of the given widgetType. Only then does it report action 14, and only for a type with a layout does it do any further work. With a non-empty cache it saves the chosen gameId under the per-widget key and parses widgetData. It renders types 22 and 24 from the cache. Then it either requests fresh data, when `nowSeconds > widgetData.time + 30`, or schedules the delayed refresh. Three paths in this block leave the user's switch with no real follow-up, and that is what I want to close.

The first is the unparseable cache. When `JsonUtils.fromJson` gives null, the code hits a bare `return` with a comment saying there is no reset and the cache is left as it is. The gameId has been saved, but nothing redraws the widget and nothing asks the server. Every later switch takes the same route for as long as the bad string sits in `WidgetPrefer`, so the widget never catches up. The fix is to request fresh data for this one widget, the same call the stale-cache branch already makes: `WidgetHelper.requestWidgetData(context, widgetType, widgetId)`. I do not clear the cached string. Blanking it would push the next switch into the reset-everything path, and writing to the store is more than the task needs. I also do not reset all widgets here. The others may be showing perfectly good content, and the broken string is a problem of the shared cache, not of what they display.

The second is the empty cache. The current code calls `WidgetHelper.resetAllWidgets(context)` and stops. The gameId is written only inside the non-empty branch, so on this path the user's choice is dropped entirely, and nothing asks for data either. I keep the reset, since that is the established reaction to having no cache. After it I save the chosen game and request data for the switched widget. The order matters. The reset probably touches widget state, and whether it also clears per-widget prefs still has to be checked. Saving after the reset means the choice survives either way. To avoid writing the same put twice, I pull it into a small private static helper, `saveChosenGame(widgetId, gameId)`. The non-empty branch keeps calling it before parsing, exactly where the put sits today, so its comment about the choice persisting through a parse failure stays true.

The third is a cache stamped in the future. The age check only asks whether now is more than 30 seconds past `time`. If the clock has gone backwards, `time` can be larger than `nowSeconds`. Then the condition is false and the delayed refresh is scheduled, switch after switch, until the clock overtakes the stamp, which could take hours. I add a second check after the existing one: if `widgetData.time > nowSeconds`, request fresh data and return. I keep it as a separate branch instead of OR-ing it into the first condition, because the existing log line says the cache is more than 30 s old, and that would be false for a future stamp. The new branch logs its own reason.

Some concrete values, keeping the file's own seconds example. With time 500, now 531 requests fresh data and now 530 schedules the delayed refresh, both as before. Now 500 also schedules the delayed refresh, because 500 is not greater than 500. Now 499 today schedules the delayed refresh. With the new lines it requests fresh data, since 500 > 499. For a cached string that fails to parse, today the result is the saved gameId and nothing else. Afterwards it is the saved gameId plus one `requestWidgetData` call for that widgetType and widgetId. For an empty cache, today the result is only `resetAllWidgets`. Afterwards it is `resetAllWidgets`, then the gameId saved under `gameIdKey(widgetId)`, then one data request.

Some things stay as they are. The membership check, the report of action 14, the layout check, and the binding and rendering for types 22 and 24 are untouched. Other types still bind views and render nothing; that is a separate gap and outside this purpose. A widgetId that is not placed still does nothing, and a type without a layout still does nothing beyond reporting action 14. The new work all sits inside the `checkId && layoutForType != 0` block. The stored key and the `widgetData` format do not change. The existing log texts stay, including the two lines that another receiver in the program also prints.

The class header describes these paths and now says that an empty cache resets everything with nothing more. I rewrite it to cover the three new outcomes. I also replace the comment on the unparseable branch, which would otherwise claim the switch simply ends there.

A null gameId is still written as it is today. Adding a null guard would change what gets stored for an existing input, and that is not part of this task.

A test should pin down the three changed paths. An unparseable cache must lead to exactly one data request for the given widget and no reset. An empty cache must reset all widgets, leave the gameId stored under the per-widget key afterwards, and request data once. A cache with time one second ahead of now must request data instead of scheduling the delayed refresh. It should also confirm that 500/530 and 500/531 keep their current outcomes, and that an unplaced widgetId still triggers none of these.

@@ -3,7 +3,10 @@
  * placed for that type's provider; if it is, action 14 is reported. For a type with a known layout
  * and a non-empty cache, the chosen gameId is saved under a per-widget key and the widget is
  * re-rendered from the cached widgetData. Fresh data is then requested if the cache is more than
- * 30 s old; otherwise a delayed refresh is scheduled. With an empty cache every widget is reset.
+ * 30 s old or stamped later than now; otherwise a delayed refresh is scheduled. A cache that cannot
+ * be parsed also leads to a request for fresh data for the switched widget. With an empty cache every
+ * widget is reset, after which the chosen gameId is saved and fresh data is requested for the
+ * switched widget, so a switch is never dropped without data on the way.
  */
 package com.fc.zhuanke.ui.widget;
 
@@ -56,7 +59,7 @@
             String cachedData = SpHelper.getNamed("WidgetPrefer").getString("widgetData", "");
             if (!TextUtils.isEmpty(cachedData)) {
                 // Saved before the cache is parsed, so the choice persists even if parsing fails.
-                SpHelper.getNamed("WidgetPrefer").putString(WidgetHelper.gameIdKey(widgetId), gameId);
+                saveChosenGame(widgetId, gameId);
                 WidgetData widgetData = JsonUtils.fromJson(cachedData, WidgetData.class);
                 if (widgetData != null) {
                     GameWidgetUpdater gameWidgetUpdater = new GameWidgetUpdater(context, appWidgetManager, widgetData);
@@ -76,13 +79,39 @@
                         WidgetHelper.requestWidgetData(context, widgetType, widgetId);
                         return;
                     }
+                    // A cache stamped later than now cannot be trusted: the clock has been set back,
+                    // and waiting for it to age would keep this widget on old data. With time 500,
+                    // now 499 requests fresh data as well, while now 500 still schedules the delayed
+                    // refresh.
+                    if (widgetData.time > nowSeconds) {
+                        LogUtils.info("zkWidget", "GameSwitchReceiver() 现在时间：" + nowSeconds + ",cache time is ahead of now, requesting fresh data");
+                        WidgetHelper.requestWidgetData(context, widgetType, widgetId);
+                        return;
+                    }
                     WidgetHelper.refreshWidgetDelayed(context, widgetType, widgetId);
                     return;
                 }
-                // An unparseable cache ends here with no reset, and the cache is left as it is.
+                // An unparseable cache cannot be drawn from. Other widgets are not reset and the cache
+                // is left as it is, but fresh data is requested so this widget does not stay stale.
+                LogUtils.info("zkWidget", "GameSwitchReceiver cached widgetData unparseable, requesting fresh data");
+                WidgetHelper.requestWidgetData(context, widgetType, widgetId);
                 return;
             }
+            // With an empty cache every widget is reset as before. The choice is saved after the
+            // reset so the reset cannot drop it, and fresh data is requested for the switched widget
+            // instead of leaving it blank.
             WidgetHelper.resetAllWidgets(context);
+            saveChosenGame(widgetId, gameId);
+            LogUtils.info("zkWidget", "GameSwitchReceiver cache empty, requesting fresh data");
+            WidgetHelper.requestWidgetData(context, widgetType, widgetId);
         }
     }
+
+    /*
+     * Keeps the game chosen for one widget under its per-widget key, so it is the one shown the
+     * next time that widget is drawn.
+     */
+    private static void saveChosenGame(int widgetId, String gameId) {
+        SpHelper.getNamed("WidgetPrefer").putString(WidgetHelper.gameIdKey(widgetId), gameId);
+    }
 }
